The code that binds a place's details and photo to the detail card is harder to read than the work it does. Six bindings for description, phone, opening hours and website repeat the same lifecycle owner, bindable and cast, and differ only in the value they pick. The private helpers behind them, and those for the photo and the rating, also take arguments they never read, so call sites cast values only to have them ignored. Please remove that repetition and those unused arguments. The card must show and hide exactly what it does today, and subclasses must keep working unchanged.

The details section of this card makes six binding calls on four views. `descriptionLinkText` and `phoneText` each get a `bindTextOrHide`, while `openingText` and `websiteText` each get a `bindVisibility` followed by a `bindTextOrHide`. Every call passes `viewLifecycleOwner` and `detailsBindable`, then a transform that casts `details` to `PointOfInterest.Details?` and hands it to a small helper. The only thing that really varies is which helper is called, and that is the part a reader has to search for.

The helpers add to the noise. `getCategoriesText`, `getPhoneNumberText`, `getOpeningHoursText` and `getWebsiteText` all declare a `view: TextView` that their bodies never touch, and `hasOpeningHours` and `hasWebsite` do the same with a `view: View`. Because of that parameter, the text transforms cast the view to `TextView` as well, so each of those lines carries two casts, and one of them serves no purpose.

The photo and rating code has the same flaw in a more misleading form. `bindPhotoImage` and `bindPhotoAttribution` accept a `PointOfInterest.Photo?`, but they read `viewModel.pointOfInterest.photoLoadable.value` instead. `bindRatingStars` accepts details and then reads `detailsLoadable.value?.rating`. A reader of the call site naturally assumes that the value passed in is the one displayed, and has to open the helper to learn otherwise. `hasAttributions` is the mirror image: it uses the photo but ignores the view.

For the details I want two private extension functions on the fragment, one for text and one for visibility. Each holds the owner, the bindable and the single necessary cast, and takes a function from `PointOfInterest.Details?` to the result. The body of `bindDetails` then becomes six short lines that name a view and a helper. The cast to `PointOfInterest.Details?` has to stay somewhere, since the static type that reaches the transform is probably wider than that, but two occurrences are enough.

I considered inlining the property reads and dropping the small helpers, so that the phone line would simply read `it?.phoneNumber`. That is shorter, but `hasOpeningHours` carries a comment explaining that null and empty both count as absent, and `getCategoriesText` documents how the list is joined. Keeping the named helpers with one parameter each preserves those notes and keeps the six lines uniform. A table of views and functions to loop over would be more machinery than six calls deserve.

It is tempting to drop the `bindVisibility` calls on `openingText` and `websiteText`, because `bindTextOrHide` on the same view sounds as if it already covers them. I leave them alone. Whether the two overlap depends on how `bindTextOrHide` treats an empty string, which is library behaviour that still has to be checked. Opening hours of "" are exactly the case where the two could disagree, so I keep both calls, in the same order.

For `bindPhotoImage`, `bindPhotoAttribution` and `bindRatingStars` there are two ways to resolve the mismatch: use the argument, or stop accepting it. Using the argument would probably give the same result, since the bindables appear to follow the same loadables, but it would change where the value comes from, and any difference in notification timing would then matter. Removing the parameter leaves the bodies exactly as they are, so that is the safer choice for a pure cleanup. The binding lambdas then take `_` in second position, which states openly that a notification only triggers a fresh read.

As an example, take details with categories Cafe and Bakery, a null phone number and opening hours of "". Today the description transform yields "Cafe, Bakery", the phone transform yields null, `hasOpeningHours` yields false and the opening hours transform yields "". With the new helpers each of these functions receives the same details object and runs the same body, so the four results are identical and reach the same binder calls. When the details are null, the safe calls still give null for every text and false for both checks, because the parameter type stays nullable.

The photo and rating paths can be checked in the same way. An attribution of three spaces makes `hasAttributions` return false through `isNullOrBlank`, both now and afterwards, because only the unused view disappears from its signature. A photo whose drawable is null still skips `setImageDrawable`, so the earlier image remains. A rating of 3.6 still enters the `let` block in `bindRatingStars` and sets the text view to `View.VISIBLE`.

Nothing outside the class should notice. All the helpers whose signatures change are private. `bindSpecificDetails` stays open and keeps its `TextView` parameter, which matters because `CalendarPOIDetailCardFragment` overrides it. `VehiclePOIDetailCardFragment` extends the same class, and the pager adapter only goes through `newInstance`, which I do not touch. The new extensions are private too, so they cannot collide with anything a subclass declares, and they need no new imports.

One comment needs attention. The KDoc on `bindPhotoImage` says it reads the loadable "instead of the image argument", which stops making sense once that argument is gone, so I reword it to say that it reads the loadable's current value. The comment above the photo binding says that the binder ignores its photo argument and re-reads the loadable. That remains accurate, because the lambda still receives the photo and now visibly discards it.

A test for this should pin the outcome on the views rather than the helpers, since those are private. A card with full details should show the joined categories, the phone number, the opening hours and the website. A card with null details should end up in the same state as it does today. A blank attribution should leave the caption hidden while the photo is bound, and a missing rating should be compared with the present behaviour too. Opening hours of "" deserve a case of their own, because there the order of the visibility and text bindings could matter.

@@ -155,38 +155,33 @@
      */
     private fun FragmentPoiDetailCardBinding.bindDetails() {
 
-        descriptionLinkText.bindTextOrHide(
+        descriptionLinkText.bindDetailsText { getCategoriesText(it) }
+        phoneText.bindDetailsText { getPhoneNumberText(it) }
+        openingText.bindDetailsVisibility { hasOpeningHours(it) }
+        openingText.bindDetailsText { getOpeningHoursText(it) }
+        websiteText.bindDetailsVisibility { hasWebsite(it) }
+        websiteText.bindDetailsText { getWebsiteText(it) }
+    }
+
+    /**
+     * Binds this view's text to the value that textOf picks from the current details.
+     */
+    private fun TextView.bindDetailsText(textOf: (PointOfInterest.Details?) -> CharSequence?) {
+        bindTextOrHide(
             viewLifecycleOwner,
             detailsBindable,
-            transform = { view, details -> getCategoriesText(view as TextView, details as PointOfInterest.Details?) }
-        )
-
-        phoneText.bindTextOrHide(
+            transform = { _, details -> textOf(details as PointOfInterest.Details?) }
+        )
+    }
+
+    /**
+     * Binds this view's visibility to the check that isVisible makes on the current details.
+     */
+    private fun View.bindDetailsVisibility(isVisible: (PointOfInterest.Details?) -> Boolean) {
+        bindVisibility(
             viewLifecycleOwner,
             detailsBindable,
-            transform = { view, details -> getPhoneNumberText(view as TextView, details as PointOfInterest.Details?) }
-        )
-        openingText.bindVisibility(
-            viewLifecycleOwner,
-            detailsBindable,
-            transform = { view, details -> hasOpeningHours(view, details as PointOfInterest.Details?) }
-        )
-        openingText.bindTextOrHide(
-            viewLifecycleOwner,
-            detailsBindable,
-            transform = { view, details -> getOpeningHoursText(view as TextView, details as PointOfInterest.Details?) }
-        )
-
-        websiteText.bindVisibility(
-            viewLifecycleOwner,
-            detailsBindable,
-            transform = { view, details -> hasWebsite(view, details as PointOfInterest.Details?) }
-        )
-
-        websiteText.bindTextOrHide(
-            viewLifecycleOwner,
-            detailsBindable,
-            transform = { view, details -> getWebsiteText(view as TextView, details as PointOfInterest.Details?) }
+            transform = { _, details -> isVisible(details as PointOfInterest.Details?) }
         )
     }
 
@@ -232,21 +227,21 @@
         photoBinding.photo.bind(
             viewLifecycleOwner,
             photoBindable
-        ) { photoView, photo ->
-            bindPhotoImage(photoView, photo as PointOfInterest.Photo?)
+        ) { photoView, _ ->
+            bindPhotoImage(photoView)
         }
 
         photoBinding.caption.bind(
             viewLifecycleOwner,
             photoBindable
-        ) { photoView, photo ->
-            bindPhotoAttribution(photoView, photo as PointOfInterest.Photo?)
+        ) { photoView, _ ->
+            bindPhotoAttribution(photoView)
         }
         // Blank or missing attribution hides this text even while the photo itself is visible.
         photoBinding.caption.bindVisibility(
             viewLifecycleOwner,
             photoBindable,
-            transform = { view, photo -> hasAttributions(view, photo as PointOfInterest.Photo?) }
+            transform = { _, photo -> hasAttributions(photo as PointOfInterest.Photo?) }
         )
     }
 
@@ -258,8 +253,8 @@
         textView.bind(
             viewLifecycleOwner,
             detailsBindable
-        ) { textView, details ->
-            bindRatingStars(textView, details as PointOfInterest.Details?)
+        ) { textView, _ ->
+            bindRatingStars(textView)
         }
     }
 
@@ -338,45 +333,44 @@
          * Joins the categories with a comma and a space, so [Cafe, Bakery] becomes "Cafe, Bakery".
          * Null details or categories give null, and an empty list gives an empty string.
          */
-        private fun getCategoriesText(view: TextView, details: PointOfInterest.Details?): CharSequence? {
+        private fun getCategoriesText(details: PointOfInterest.Details?): CharSequence? {
             return details?.categories?.joinToString(", ")
         }
 
-        private fun getPhoneNumberText(view: TextView, details: PointOfInterest.Details?): CharSequence? {
+        private fun getPhoneNumberText(details: PointOfInterest.Details?): CharSequence? {
             return details?.phoneNumber
         }
 
-        private fun hasOpeningHours(view: View, details: PointOfInterest.Details?): Boolean {
+        private fun hasOpeningHours(details: PointOfInterest.Details?): Boolean {
             // Null and empty opening hours both count as absent.
             return !details?.openingHours.isNullOrEmpty()
         }
 
-        private fun getOpeningHoursText(view: TextView, details: PointOfInterest.Details?): CharSequence? {
+        private fun getOpeningHoursText(details: PointOfInterest.Details?): CharSequence? {
             return details?.openingHours
         }
 
-        private fun hasWebsite(view: View, details: PointOfInterest.Details?): Boolean {
+        private fun hasWebsite(details: PointOfInterest.Details?): Boolean {
             return !details?.website.isNullOrEmpty()
         }
 
-        private fun getWebsiteText(view: TextView, details: PointOfInterest.Details?): CharSequence? {
+        private fun getWebsiteText(details: PointOfInterest.Details?): CharSequence? {
             return details?.website
         }
 
         /**
-         * Reads the loadable directly instead of the image argument, and only replaces the image
-         * when a drawable exists.
-         */
-        private fun POIDetailCardFragment<*>.bindPhotoImage(imageView: ImageView, image: PointOfInterest.Photo?) {
+         * Reads the loadable's current value, and only replaces the image when a drawable exists.
+         */
+        private fun POIDetailCardFragment<*>.bindPhotoImage(imageView: ImageView) {
             viewModel.pointOfInterest.photoLoadable.value?.drawable?.let { imageView.setImageDrawable(it) }
         }
 
-        private fun POIDetailCardFragment<*>.bindPhotoAttribution(textView: LinkNoUnderlineTextView, photo: PointOfInterest.Photo?) {
+        private fun POIDetailCardFragment<*>.bindPhotoAttribution(textView: LinkNoUnderlineTextView) {
             // Nothing is set when the attribution is null, so the earlier text remains.
             viewModel.pointOfInterest.photoLoadable.value?.attribution?.let { textView.text = it.linkifyHtml() }
         }
 
-        private fun hasAttributions(view: View, photo: PointOfInterest.Photo?): Boolean {
+        private fun hasAttributions(photo: PointOfInterest.Photo?): Boolean {
             // Uses isNullOrBlank, so an attribution made only of whitespace also hides the view.
             return !photo?.attribution.isNullOrBlank()
         }
@@ -387,7 +381,7 @@
          * and lands in the 3.5 to 4.5 band. When details or the rating is missing, the view is
          * hidden.
          */
-        private fun POIDetailCardFragment<*>.bindRatingStars(textView: TextView, details: PointOfInterest.Details?) {
+        private fun POIDetailCardFragment<*>.bindRatingStars(textView: TextView) {
             viewModel.pointOfInterest.detailsLoadable.value?.rating?.let { rating ->
                 textView.visibility = View.VISIBLE
                 // Shows the raw value, so a rating of 4.0 appears as "4.0".
